Folder multi-select has no way to select everything at once. Someone who wants to act on every folder has to tap each row, and there is no single action that selects all folders and, pressed again, clears them. Selection is also stored by row position, and removing a folder does not update it. After a removal, other folders can show up as selected, and the selected count can be higher than the number of rows. A select-all action needs the selection to stay in step with the list after removals, so the highlight and the count stay correct.

Today the adapter tracks selection in a SparseBooleanArray keyed by adapter position. toggleSelection either stores true or deletes the key, so the array only ever holds true entries and size() is the number of selected rows. onBindViewHolder reads the key for each position and paints the row with the selected_item drawable or plain white. The fragment drives this. It calls toggleSelection on a tap, shows getSelectedItemCount in the action mode title, reads getSelectedItems, calls removeItem for a position, and calls clearSelections when leaving the mode.

What is missing is a bulk action. The only way to reach "everything selected" is one toggle per row, and the adapter cannot answer "is everything already selected?", which a select-all button needs to decide between selecting and clearing. I want three public operations. selectAll marks every row. isAllSelected reports whether every row is marked. toggleSelectAll switches between the two states, so the action mode can bind a single button to it.

isAllSelected has to be honest, and that is where the second problem comes in. removeItem calls folders.remove(position) and notifyItemRemoved(position) and leaves the selection untouched. Keys are positions, so after a removal every key above the removed position now points at the folder that used to sit one row lower. A key at the old last index points past the end of the list. The removed row's own key also survives and now marks whichever folder slid into its place.

Take five folders with positions 1 and 3 selected, and call removeItem(1). Under the present lines the list has four folders and the keys are still {1, 3}. getSelectedItemCount returns 2. The folder that was at position 2 now sits at 1 and gets highlighted at its next bind. The folder that was at 4 now sits at 3 and gets highlighted too. The folder that was really selected, formerly at 3 and now at 2, loses its highlight at its next bind. Under the new lines, the removed row's key 1 is dropped and key 3 becomes 2, so the selection is {2}. That is the folder the user actually picked, and the count reads 1.

The select-all case shows why isAllSelected depends on this. Take three folders, select all, and remove position 2. Today the keys stay {0, 1, 2} against a list of two. The count says 3, and a size-equals-itemCount test would say "not all selected" even though both remaining rows are selected. With shifting the keys become {0, 1}, the size equals getItemCount, and isAllSelected is true.

So removeItem gets a private helper that rebuilds the selection. It walks the keys, keeps those below the removed position, re-puts those above it at key - 1, and drops the key equal to it. Building a new SparseBooleanArray and assigning it is simpler than shifting in place. In-place deletes and puts while iterating keyAt would shift the indices under the loop. The field is not final, so reassignment is fine. The new array still holds only true entries, so the comment on the field about size() stays true. I extend that comment to say that keys also stay within 0..getItemCount()-1, because isAllSelected relies on that.

I call the helper after folders.remove and before notifyItemRemoved. If the position is out of range, List.remove throws IndexOutOfBoundsException before the selection is touched, so a bad call leaves the adapter state as it was. The existing doc comment on removeItem states that bound, and I keep it and add a sentence on the selection. notifyItemRemoved stays as it is.

There is another way to get a correct count: key the selection by Folder identity instead of position. That would touch toggleSelection, onBindViewHolder and getSelectedItems. getSelectedItems returns positions, which the fragment consumes as List<Integer>, so changing what those integers mean would break the caller. Keeping positions as keys and shifting them on removal leaves every current call meaning exactly what it means now.

selectAll loops over 0..getItemCount()-1 and only puts and notifies for rows not already selected. That avoids rebinding rows whose highlight does not change, which matches how toggleSelection rebinds just one row with notifyItemChanged. I don't use notifyDataSetChanged here. clearSelections uses it because it cannot cheaply know which rows were lit, but selectAll knows exactly which rows flip. On an empty list the loop does nothing.

isAllSelected returns false for an empty list. Otherwise an empty adapter would report "all selected" with nothing selected, and a toggle button would then call clearSelections on an empty selection instead of doing nothing useful. With the guard, toggleSelectAll on an empty list calls selectAll, which is a no-op. toggleSelectAll delegates to clearSelections when everything is selected, so it inherits the full refresh there. That is acceptable because every row really does change.

One behaviour a caller can notice changes. After removeItem, getSelectedItemCount and getSelectedItems now reflect the shifted selection. Removing a selected row lowers the count by one instead of leaving it unchanged. This is exactly what the task asks for. Code that checks for a count of zero after removing the last selected row will now see zero. toggleSelection, clearSelections and onBindViewHolder keep their current behaviour. Both branches of onBindViewHolder read the selection by position exactly as before, so correct keys give correct highlights without touching the binding code.

The comments need to match. The class header currently says callers read the selection through getSelectedItemCount and getSelectedItems, and that removeItem edits the shared list. I add that the whole list can be selected or cleared in one step, and that removeItem keeps the selection aligned with the shrinking list. The field comment credits only toggleSelection for the array holding only true entries. selectAll also only stores true, so I widen that sentence.

A test should pin down several things. Removing an unselected row below a selected one shifts the key: {3} with removeItem(1) gives {2}. Removing a selected row drops it: {1, 3} with removeItem(1) gives {2}. Removing above all selected keys leaves them alone: {0} with removeItem(4) on five items stays {0}. After selectAll on three items and removeItem(2), isAllSelected is true and getSelectedItems is [0, 1]. toggleSelectAll twice returns to an empty selection. selectAll and isAllSelected on an empty list give nothing selected and false. removeItem with an out-of-range position throws and leaves the selection unchanged.

@@ -4,8 +4,11 @@
  * SparseBooleanArray keyed by adapter position. toggleSelection flips one key and rebinds that
  * row, and onBindViewHolder paints selected rows with the selected_item drawable and all others
  * white. Callers read the selection back through getSelectedItemCount and getSelectedItems.
+ * The whole list can be selected at once with selectAll, checked with isAllSelected, and flipped
+ * between all and none with toggleSelectAll, which backs a single "select all" action.
  * removeItem edits the list passed to the constructor, since the adapter keeps that reference
- * rather than a copy.
+ * rather than a copy, and shifts the selection with it so every key still names the folder the
+ * user picked.
  */
 package com.taldaro.xxmusic.xxvideoplayer.hdplayer.adapters;
 
@@ -30,8 +33,9 @@
     private List<Folder> folders;
     private Context context;
     /**
-     * Holds only true entries, because toggleSelection deletes a key instead of storing false, so
-     * size() equals the number of selected rows.
+     * Holds only true entries, because toggleSelection deletes a key instead of storing false and
+     * selectAll only ever stores true, so size() equals the number of selected rows. removeItem
+     * keeps every key within 0..getItemCount()-1, which isAllSelected relies on.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -109,6 +113,19 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Marks every folder as selected. Rows that were already selected keep their key and are not
+     * rebound, so only the rows whose highlight actually changes go through notifyItemChanged.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!selectedItems.get(i, false)) {
+                selectedItems.put(i, true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public void clearSelections() {
         selectedItems.clear();
@@ -116,8 +133,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Backs a single "select all" action: when every folder is already selected it clears the
+     * selection, otherwise it selects the folders that are still unselected.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelections();
+        } else {
+            selectAll();
+        }
+    }
+
     public int getSelectedItemCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * True only when the list is non-empty and every position holds a key. An empty list is never
+     * reported as fully selected, so toggleSelectAll on it does nothing instead of clearing.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && selectedItems.size() == count;
     }
 
 
@@ -154,12 +192,33 @@
 
     /**
      * Removes from the shared list and animates just that row out; position must lie in 0..size-1
-     * or List.remove throws IndexOutOfBoundsException.
+     * or List.remove throws IndexOutOfBoundsException, in which case the selection is left as it
+     * was. On success the removed row's selection is dropped and every selected key above it
+     * moves down by one.
      */
     public void removeItem(int position) {
         folders.remove(position);
+        shiftSelectionAfterRemoval(position);
 
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebuilds the selection for a list that has just lost the row at removed: keys below it stay,
+     * the key equal to it is dropped, and keys above it move down by one, so each remaining
+     * selected folder keeps its highlight under its new position.
+     */
+    private void shiftSelectionAfterRemoval(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, true);
+            } else if (key > removed) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
     }
 
     private int getRealPosition(int position) {
